An update on a single message URI such as message/5 silently ignores the caller's where clause and its arguments. A conditional update like "mark row 5 read only if still unread" therefore changes the row anyway. Single-row updates should honour the extra condition, as single-row deletes already do.

For match code 2, `update` parses the id segment into `rowId` and calls `db.update("message", values, "_id=" + rowId, null)`. Both `where` and `whereArgs` are dropped, and a comment admits this. `delete` handles the same URI shape differently. It builds `"_id=" + msgId` and, when `where` is not empty, appends `" AND (" + where + ")"`, passing `whereArgs` through. The two write paths on one URI therefore treat a selection in opposite ways. A caller who narrows an update on an item URI gets no error, just a broader write than it asked for.

I want update to combine the id with the caller's selection exactly as delete does. The id stays first, the caller's clause goes in parentheses so an OR inside it cannot escape the id, and `whereArgs` binds to the caller's own placeholders. I keep `Long.parseLong` and the `rowId` variable. The existing NumberFormatException comment and the debug log depend on them, and changing how the segment is validated is outside this task. I don't move delete's logic into a shared helper either. Matching the few lines in place keeps the change small, and delete's behaviour stays untouched. The class header comment should state that both single-row writes work this way.

Take message/5 with values read=1 and where "read=0". Today the statement is `_id=5` with no arguments, so row 5 is updated even if it is already read, and count is 1. With the new code the statement is `_id=5 AND (read=0)`, which gives count 0 when the row is already read. With a null or empty `where` the clause stays `_id=5`, same as today. One visible difference: a caller that passes `whereArgs` without matching placeholders used to have them discarded. SQLite will now reject the extra bind arguments, just as it already does for delete. Table-wide updates (code 1) and the notification on `url` do not change.

A test should update an item URI with a where clause that excludes the row and expect a count of 0 and an unchanged row. It should also check that placeholders in `where` bind from `whereArgs`.

@@ -2,7 +2,8 @@
  * Content provider over the message table of the ChatDbHelper database. URI code 1 addresses the
  * whole table and code 2 a single row by _id. Each write notifies observers of the URI it touched,
  * and query cursors register on their URI, so cursors opened there are told to reload. insert also
- * requires every column that ChatConstants lists as required.
+ * requires every column that ChatConstants lists as required. For a single row, delete and update
+ * both AND the caller's where clause onto the id and bind whereArgs to its placeholders.
  */
 package com.norrevan.pengqiao.db;
 
@@ -186,9 +187,13 @@
 			// A digit string too large for a long makes Long.parseLong throw
 			// NumberFormatException.
 			rowId = Long.parseLong(segment);
-			// For a single row the caller's where and whereArgs are ignored; only the id selects
-			// the row.
-			count = db.update("message", values, "_id=" + rowId, null);
+			// As in delete, message/5 with where "read=0" updates with "_id=5 AND (read=0)";
+			// whereArgs still bind to the caller's placeholders.
+			String finalWhere = "_id=" + rowId;
+			if (!TextUtils.isEmpty(where)) {
+				finalWhere = finalWhere + " AND (" + where + ")";
+			}
+			count = db.update("message", values, finalWhere, whereArgs);
 			break;
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + url);
